The participant list always shortens signatures the same way: anything over 18 characters becomes its first 10 characters plus "...". Screens with more room, or fewer columns, cannot show more of the signature, and there is no way to show signatures whole. Callers should be able to choose both the length that triggers shortening and how many characters stay visible. Rows already on screen should pick up a new choice. Invalid combinations should be rejected when they are set, not fail later while the list draws. The current behaviour should remain the default.

Today the signature text in each row comes from a fixed rule inside getView. If getSignature() is longer than 18 characters, the row shows subSequence(0, 10) plus "...". Otherwise it shows the signature unchanged. Both numbers are literals with no way to change them. So the way to get a different look is to copy the adapter or override getView in a subclass, even though everything else about the row would stay the same.

The two numbers are independent: the threshold is 18 and the visible part is 10. I want a caller to be able to set both. I'll keep them as two instance fields, initialised from two public constants, DEFAULT_SIGNATURE_MAX_LENGTH (18) and DEFAULT_SIGNATURE_VISIBLE_LENGTH (10). An adapter built the usual way, such as the one the participants activity creates with new ActiviteUserAdapter(this), then behaves exactly as now. The comparison in getView becomes length() > signatureMaxLength and the cut becomes subSequence(0, signatureVisibleLength). The strict greater-than stays, so a signature of exactly the max length is still shown whole.

The main complication is viewCache. Each position's row is inflated once and put back into the map on every getView call. An entry is never rebuilt, so text that is already set stays until clearUsers or setUsers empties the map. Reading the fields only during inflation would therefore not be enough. Rows already built would keep the old shortening, while rows built later would use the new one, and the list would look inconsistent.

So the setter, setSignatureLimits(maxLength, visibleLength), clears viewCache and calls notifyDataSetChanged(), the same pattern clearUsers and setUsers already follow. I considered storing the limits with each cached row and rebuilding on mismatch, but that spreads cache logic into getView for a setting that changes rarely. Clearing the whole map is simpler and matches the existing code. The javadoc on viewCache and the class header both say only clearing or replacing the list empties the map, so I'll extend both to mention the new setter.

Validation belongs in the setter. If visibleLength were larger than maxLength, a signature whose length falls between the two would pass the length check. Then subSequence(0, visibleLength) would throw during layout, far from the call that caused it. Requiring 0 <= visibleLength <= maxLength prevents that. Any signature that gets shortened is longer than maxLength, so it is also longer than visibleLength, and the cut is always in range. A negative visibleLength is rejected for the same reason. I'll throw IllegalArgumentException, since a bad value is a programming mistake. visibleLength equal to maxLength is allowed. For a caller that never wants shortening, Integer.MAX_VALUE as maxLength does the job without a separate flag, and the javadoc will say so. I'll also add two getters so a screen can read the current limits back.

Some examples. A 20-character signature with default limits shows its first 10 characters and "..." now, and it does the same under the new lines, because 20 > 18 and the cut is still 10. A 15-character signature shows whole today because 15 is not above 18. After setSignatureLimits(12, 8), it shows its first 8 characters followed by "...", and a row that was already cached is rebuilt rather than left with the full text. A call like setSignatureLimits(5, 8) throws immediately and leaves the current limits and cached rows untouched, because the check runs before any field is assigned.

Edge cases: a null signature still skips the block entirely, so nothing changes there. An empty signature has length 0, which is never above a non-negative maxLength, so it is set as is. setSignatureLimits(0, 0) is legal and turns every non-empty signature into just "...". That is odd, but it follows from the rule. The comment in getView that describes the 18/10 example stays true only for the defaults, so I'll reword it around the fields and keep the example as the default case.

A test should check four things. Default construction reproduces the current results for lengths 18 and 20. After changing the limits, previously returned positions yield rebuilt views with the new text. The boundary at exactly maxLength is shown whole. A visibleLength above maxLength and a negative visibleLength both throw without changing the state.

@@ -2,7 +2,7 @@
  * Backs a list of activity participants, where each row shows join time, real name, a shortened
  * signature and an avatar loaded by URL. Each position's row is inflated once and kept in a
  * position-keyed map instead of reusing convertView. That map is emptied whenever the whole list
- * is replaced or cleared.
+ * is replaced or cleared, or when the signature shortening limits change.
  */
 package net.pribevia.adapter;
 
@@ -26,11 +26,17 @@
 public class ActiviteUserAdapter extends BaseAdapter {
 	private Context context;
 	private List<ActiviteUser> users = new ArrayList<ActiviteUser>();
+	/** Signature length above which a row shortens the signature, unless changed. */
+	public static final int DEFAULT_SIGNATURE_MAX_LENGTH = 18;
+	/** Number of signature characters kept before the ellipsis, unless changed. */
+	public static final int DEFAULT_SIGNATURE_VISIBLE_LENGTH = 10;
 	/**
 	 * Holds the row built for each position. An entry is never rebuilt, so a row keeps its first
-	 * data until clearUsers or setUsers empties the map.
+	 * data until clearUsers, setUsers or setSignatureLimits empties the map.
 	 */
 	private Map<Integer, View> viewCache = new HashMap<Integer, View>();
+	private int signatureMaxLength = DEFAULT_SIGNATURE_MAX_LENGTH;
+	private int signatureVisibleLength = DEFAULT_SIGNATURE_VISIBLE_LENGTH;
 	public ActiviteUserAdapter(Context context) {
 		this.context = context;
 	}
@@ -50,6 +56,29 @@
 	}
 	public void setContext(Context context) {
 		this.context = context;
+	}
+	public int getSignatureMaxLength() {
+		return signatureMaxLength;
+	}
+	public int getSignatureVisibleLength() {
+		return signatureVisibleLength;
+	}
+	/**
+	 * Sets how signatures are shortened: a signature longer than maxLength characters shows its
+	 * first visibleLength characters followed by "...". Pass Integer.MAX_VALUE as maxLength to
+	 * always show signatures whole. Cached rows are dropped so every row is rebuilt with the new
+	 * limits.
+	 *
+	 * @throws IllegalArgumentException if visibleLength is negative or greater than maxLength
+	 */
+	public void setSignatureLimits(int maxLength, int visibleLength) {
+		if (visibleLength < 0 || visibleLength > maxLength) {
+			throw new IllegalArgumentException("visibleLength must be between 0 and maxLength");
+		}
+		this.signatureMaxLength = maxLength;
+		this.signatureVisibleLength = visibleLength;
+		this.viewCache.clear();
+		notifyDataSetChanged();
 	}
 	/**
 	 * Does not call notifyDataSetChanged, so the caller must refresh the list itself after adding.
@@ -102,11 +131,11 @@
 			joinTime.setText(activiteUser.getJoinDate());
 			realname.setText(activiteUser.getRealname());
 			if(activiteUser.getSignature()!=null){
-				// Signatures longer than 18 characters are cut to their first 10 plus an ellipsis.
-				// A 20-character signature shows 10 characters and "...", while one of exactly 18
-				// characters is shown whole.
-				if(activiteUser.getSignature().length() >18){
-					signature.setText(activiteUser.getSignature().subSequence(0, 10) + "...");
+				// Signatures longer than signatureMaxLength characters are cut to their first
+				// signatureVisibleLength plus an ellipsis. With the defaults, a 20-character signature
+				// shows 10 characters and "...", while one of exactly 18 characters is shown whole.
+				if(activiteUser.getSignature().length() > signatureMaxLength){
+					signature.setText(activiteUser.getSignature().subSequence(0, signatureVisibleLength) + "...");
 				}else{
 					signature.setText(activiteUser.getSignature());
 				}
